When a save of the sync flag for chosen companies fails, the user sees a toast and nothing more. The view model forgets which companies were picked and which flag was being set, so the only way forward is to make the same choice again, which is tedious for a long selection. We want a failed save to be repeatable exactly as it was made, even if the selection has changed since. The screen should be able to tell when a repeat is possible. Only the most recent save may be repeated. Existing calls and toasts stay as they are.

Today saveCompanyConfig builds a params map from its three arguments, hands it to requestNoCheck, and sets syncResult on success. On failure the error branch shows a toast and does nothing else. The map is a local variable, so once the request has failed the view model holds no record of what was sent. Nothing observable changes either: syncResult keeps whatever value it had, and an observer cannot tell a failed save from one that is still running.

The missing piece is therefore state, not error handling. The view model needs to remember the arguments of the latest save and to expose whether that save has failed. I keep the arguments in a small private class, CompanyConfigSave, and the answer to "can it be repeated" in a LiveData called saveRetryable, which matches how the other results here are published. SyncUpdateActivity is built on this view model, so it can observe saveRetryable in the same manner as syncResult.

I considered keeping the finished params map instead of the three arguments. That would be a little shorter, but success also needs isSync for syncResult, and reading it back out of a map of Any would need a cast. I also considered sending false through syncResult on failure. That would be wrong, because false already means that a save which switched sync off has succeeded, so an existing observer would misread it. A separate LiveData leaves the meaning of syncResult alone.

The sending code moves into a private function, sendCompanyConfig, which both saveCompanyConfig and the new retrySaveCompanyConfig call. The public signature of saveCompanyConfig stays the same, with a MutableList and two Booleans, so callers compile as before. The map keeps its three keys, and isAll is still put in only when it is true. A repeated save therefore goes through the same path as the first one and cannot drift from it.

The list needs care. The parameter is a MutableList, and the present code puts that same instance into the map. If I merely held on to the reference, a caller that clears its selection after the failure would also empty the save waiting to be repeated. So saveCompanyConfig copies the list into a new ArrayList. The copy also means that the request carries the selection as it was at the moment of the call, even if the caller alters its list before the request body is produced, which is what a caller expects anyway.

Take a call with C1 and C2, isSync true and isAll false, where the request fails and the caller then clears its list. Under the present lines the user gets the toast, syncResult is untouched, and C1 and C2 are gone. Under the new lines the same toast appears, saveRetryable becomes true, and retrySaveCompanyConfig returns true after sending C1 and C2 with isSynchr true and no isAll key. If that attempt succeeds, syncResult becomes true, just as it would have after the first one.

Overlapping saves are the other case to settle. Suppose a save for C1 is still running when the user saves C2, and the C1 request fails afterwards. Offering to repeat C1 could overwrite the newer decision, and marking the state as retryable would in fact resend C2, which has not failed. The error branch therefore sets saveRetryable to true only if the save that failed is still latestSave, compared by identity. The toast for the older failure still appears, since the user should know about it. Identity also holds for a repeat, because the same object is sent again, so a second failure makes it repeatable once more.

Starting any save sets saveRetryable to false. That withdraws the offer while a request is running, so a double tap on a retry button sends one request: the second call to retrySaveCompanyConfig finds saveRetryable at false and returns false. The same return value covers a call made before any save, when saveRetryable has no value yet. Setting value requires the main thread. The success branch already does this for syncResult, and the error branch probably runs on the same thread, but that is worth confirming in requestNoCheck. The remembered save lives only in memory and goes away with the view model, which seems right for a choice tied to one screen.

A test should pin down four things with a fake service. A failed save followed by a change to the caller's list must resend the original company numbers, flag and isAll. A repeat before any save, or after a success, must return false and send nothing. An older save that fails after a newer one has started must leave saveRetryable at false. Finally, a repeat that succeeds must set syncResult to the flag of the original call. The comment at the top of the file should also mention the repeatable save, since it describes how saveCompanyConfig reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads paged company configs, saves a sync flag for chosen companies and round-trips one
  * universal config. getListData fills the inherited dataResult, saveCompanyConfig reports through
- * syncResult, and getUniversalList stores a CommonBean in commonSetResult that
+ * syncResult and leaves a failed save ready for retrySaveCompanyConfig, and getUniversalList
+ * stores a CommonBean in commonSetResult that
  * getUpdateUniversalConfig later sends back.
  */
 package com.melvetia.xiaozhuxiong.minework.viewmodel
@@ -23,6 +24,12 @@
 
     var syncResult = MutableLiveData<Boolean>()
 
+    // True while the latest company config save has failed and can be sent again.
+    val saveRetryable = MutableLiveData<Boolean>()
+
+    // The save sent most recently, whatever its outcome.
+    private var latestSave: CompanyConfigSave? = null
+
     var commonSetResult = UnPeekLiveData<CommonBean>()
 
     override fun getListData() {
@@ -43,18 +50,43 @@
     }
 
     fun saveCompanyConfig(companyNumbers: MutableList<String>, isSync: Boolean, isAll: Boolean) {
+        // The list is copied because the caller may change its selection before a retry.
+        sendCompanyConfig(CompanyConfigSave(ArrayList(companyNumbers), isSync, isAll))
+    }
+
+    /**
+     * Sends the latest save again with the same companies and flags, if it has failed.
+     * Returns false, and sends nothing, when there is no failed save to repeat.
+     */
+    fun retrySaveCompanyConfig(): Boolean {
+        val save = latestSave
+        if (save == null || saveRetryable.value != true) {
+            return false
+        }
+        sendCompanyConfig(save)
+        return true
+    }
+
+    private fun sendCompanyConfig(save: CompanyConfigSave) {
+        latestSave = save
+        // No retry is offered while a save is running.
+        saveRetryable.value = false
         val params = HashMap<String, Any>()
-        params["companyNumbers"] = companyNumbers
+        params["companyNumbers"] = save.companyNumbers
         // isAll is sent only when true, so a false value omits the key entirely.
-        if (isAll) {
-            params["isAll"] = isAll
+        if (save.isAll) {
+            params["isAll"] = save.isAll
         }
-        params["isSynchr"] = isSync
+        params["isSynchr"] = save.isSync
         requestNoCheck(block = {
             apiService.saveCompanyConfig(params)
         }, success = {
-            syncResult.value = isSync
+            syncResult.value = save.isSync
         }, error = {
+            // A save that a newer one has replaced must not be offered for retry.
+            if (latestSave === save) {
+                saveRetryable.value = true
+            }
             if (TextUtils.isEmpty(it.message)) {
                 it.errorMsg.showToast()
             } else {
@@ -84,4 +116,11 @@
         }
     }
 
+    // The arguments of one saveCompanyConfig call, kept so that it can be repeated unchanged.
+    private class CompanyConfigSave(
+        val companyNumbers: List<String>,
+        val isSync: Boolean,
+        val isAll: Boolean
+    )
+
 }
